The QR login dialog keeps polling the server every two seconds for as long as it stays open, even when nobody is going to scan the code. Callers should be able to set a time limit for each code, after which polling stops and the user is asked to tap for a fresh code.

Right now doCheckCode subscribes to an interval that ticks every 2 s, and every tick sends a query with the current mCode. The loop only ends through clear(): on success, on errorCode 402, when mModel is null, when a new code is loaded, or when the dialog is closed. If the user leaves the dialog open and walks away, a request goes out every two seconds with no end. The tick value passed to onNext is never used, although it is exactly the count needed to know how long one code has been polled.

I want an optional limit in seconds with a public setter. The default is 0, which means no limit, so the current caller, which only builds the dialog and calls setModel, behaves exactly as today. In onNext I compare the elapsed time with the limit. Tick n arrives (n + 1) * 2 seconds after the interval starts, so the check is (value + 1) * 2 >= mPollTimeoutSeconds. When it holds, I clear the container, show a toast telling the user to tap the image, and return before any request is built. I could add a second timer, such as a delayed Observable, but that would be another subscription to track. Counting the ticks that already arrive is simpler, and it resets on its own whenever doCheckCode starts a fresh interval.

That reset matters. A load through doLoadCode, which also runs on errorCode 400, or through doMandatoryLoadCode from a tap, calls doCheckCode again, and the new interval counts from zero. So each new code gets the full window. After a timeout, tapping the image works as before, because doMandatoryLoadCode does not depend on a poll running. A negative limit counts as no limit. The two comments in doCheckCode that say polling runs until clear() and that the tick value is unused become false, so they need updating.

Examples. With a limit of 60, ticks 0 through 28 (at 2 to 58 s) each send a query. Tick 29 lands at 60 s, so 60 >= 60 holds, and polling stops with the toast. Today the same dialog would keep querying at 60 s and beyond. With a limit of 5, ticks 0 and 1 query at 2 s and 4 s, and tick 2 at 6 s stops polling. With the default of 0, every tick queries, as it does now. A test should check that no request is sent on the tick that reaches the limit, and that a reload restarts the count.

@@ -57,6 +57,19 @@
      * request.
      */
     private OAuthCodeModel mModel;
+
+    /**
+     * Seconds one code is polled before polling gives up; 0 or less means no limit.
+     */
+    private long mPollTimeoutSeconds;
+
+    /**
+     * Sets how long, in seconds, one code is polled before the user is asked to tap for a new
+     * one. 0 or less keeps polling until the code is scanned or the dialog is closed.
+     */
+    public void setPollTimeoutSeconds(long seconds) {
+        this.mPollTimeoutSeconds = seconds;
+    }
 
     public OAuthCodeDialog(Context context) {
         super(context);
@@ -200,9 +213,10 @@
 
     private void doCheckCode() {
         // Polls every 2 s on the main thread. A request is sent on each tick even if the previous
-        // one has not answered, and polling runs until clear() is called; a new loop ends the last.
+        // one has not answered, and polling runs until clear() is called or the optional time
+        // limit is reached; a new loop ends the last and restarts the limit.
         mDisposable.clear();
-        // The first tick comes 2 s after subscribing, and the tick value itself is unused.
+        // The first tick comes 2 s after subscribing, and the tick value counts ticks for the limit.
         Observable.interval(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -211,6 +225,13 @@
 
             @Override
             public void onNext(Long value) {
+                // Tick n arrives (n + 1) * 2 s after this poll began; once the limit is reached no
+                // request is sent and the user is asked to tap for a new code.
+                if (mPollTimeoutSeconds > 0 && (value + 1) * 2 >= mPollTimeoutSeconds) {
+                    mDisposable.clear();
+                    ToastUtils.shortToast(mActivity, "二维码已过期，请点击刷新");
+                    return;
+                }
                 if (mModel == null) {
                     mDisposable.clear();
                     return;
